Callers can only ask whether at least one player's HCP would change after a round. A summary dialog that wants to show which players' handicaps are about to change has to repeat the change-and-updatable check itself. The utility should also return the affected player results.

Today there are two entry points. `isHcpChanged` walks the results and returns true on the first non-null entry whose virtual index differs from the stored index by at least 0.1 and that passes `isHcpUpdatable`. `updatePlayersHcp` walks the same array with the same condition and saves the rounded new index. Neither tells the caller which players are involved. The map screen probably asks `isHcpChanged` before offering the update, and the dialogs code calls `isHcpUpdatable` per player on its own. Any screen that lists the affected players would be a third copy of the 0.1 threshold and the updatable rule, and those copies could drift apart.

I want one public method that returns the results whose HCP would change, as a `List<PlayerResult>` in array order and skipping nulls. I then reduce `isHcpChanged` to a check that this list is not empty, so the rule does not gain another copy and the boolean and the list cannot disagree. I considered returning player ids or `GolfPlayer` objects. The `PlayerResult` carries both the player and the virtual index, so a dialog can show the old and the new value without another lookup. I leave `updatePlayersHcp` alone because it reloads each player from the service, and that is its own concern.

The boolean result stays the same. The only difference is that `isHcpChanged` no longer stops at the first match. The checks are plain getters and category lookups, so evaluating all entries has no side effects beyond a little extra work on a handful of players. The list needs `java.util.ArrayList` and `java.util.List` imports. A test should cover an all-null array, which gives an empty list and false. It should also cover a difference of exactly 0.1, which counts because the comparison is `>=`, and a mix where only some entries qualify.

Example: results [A with index 12.0 and virtual 11.5, null, C with index 20.0 and virtual 20.05]. Assume A passes `isHcpUpdatable`. Today `isHcpChanged` returns true and nothing identifies A. With the new method the list is [A], because C's difference of 0.05 is below 0.1, and `isHcpChanged` still returns true.

@@ -5,6 +5,9 @@
 import com.raldabex.base.model.GolfPlayer;
 import com.raldabex.base.model.PlayerResult;
 import com.raldabex.base.service.RaldabexService;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PlayerUtils {
 
@@ -17,15 +20,27 @@
 	 * return <b>false</b>
 	 */
 	public static boolean isHcpChanged(PlayerResult[] results, int totalHolesNumber) {
+		return !getHcpChangedResults(results, totalHolesNumber).isEmpty();
+	}
+
+	/**
+	 * Collects results of players whose HCP is changed and updatable.
+	 *
+	 * @param results
+	 * @param totalHolesNumber
+	 * @return results in the order of the given array, empty list if no player's HCP is changed
+	 */
+	public static List<PlayerResult> getHcpChangedResults(PlayerResult[] results, int totalHolesNumber) {
+		List<PlayerResult> changedResults = new ArrayList<PlayerResult>();
 		for (int i = 0; i < results.length; i++) {
 			if (results[i] != null) {
 				if (Math.abs(results[i].getVirtualIndex() - results[i].getGolfPlayer().getIndex()) >= 0.1
 						&& isHcpUpdatable(results[i], totalHolesNumber)) {
-					return true;
+					changedResults.add(results[i]);
 				}
 			}
 		}
-		return false;
+		return changedResults;
 	}
 
 	/**
